The check for the Google Play store says yes even when the user has disabled the store in the phone's settings or the store is currently paused. The main screen relies on that answer, so it should be yes only when the store can really be opened.

isInstalledGooglePlay asks the package manager for the package info of com.android.vending, throws the result away and returns true as long as no NameNotFoundException comes. That only proves the package is present. On most phones the store is a system app that a user can disable but not remove, and a disabled package is still found by that lookup. The same holds for a store that is suspended, for example by a screen-time limit or a device administrator. In both states the method claims a store that nobody can open.

MainActivity combines this answer with the audit account check before it goes on, probably to something that needs the store, such as an update or rating prompt; the exact step still has to be checked. A false yes there leads the user to a dead end, so the correction belongs in this method and not in the caller. I keep the name and signature, since only the meaning of yes gets stricter, and I adjust the comment to say so.

The application info carries what I need: the enabled field and the FLAG_SUSPENDED bit in flags. I fetch it with getApplicationInfo, which throws the same NameNotFoundException, so the existing catch still answers false for a missing store. Asking for a launch intent instead would be shorter, but it would also tie the answer to the store having a launcher entry, which is a different question. FLAG_SUSPENDED dates from Android 7; the constant is inlined at compile time, and on older phones the bit should simply be unset.

With the store present but disabled, the lookup succeeds today and the result is true; afterwards enabled is false and so is the result. With the store enabled and not suspended, both give true. A test should pin four cases with a faked package manager: missing, disabled, suspended, and normal, where only the last is true.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 
@@ -65,12 +66,16 @@
     }
 
     /**
-     * Whether the Google Play store app is installed.
+     * Whether the Google Play store app is installed and can be opened.
+     * A store that is disabled in the phone's settings or suspended does not count,
+     * although the package manager still finds its package.
      */
     public static boolean isInstalledGooglePlay(Context context) {
         try {
-            context.getPackageManager().getPackageInfo("com.android.vending", 0);
-            return true;
+            ApplicationInfo store = context.getPackageManager()
+                    .getApplicationInfo("com.android.vending", 0);
+            boolean suspended = (store.flags & ApplicationInfo.FLAG_SUSPENDED) != 0;
+            return store.enabled && !suspended;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
